The start test prints the texts on screen and saves a picture of the home page only when all five home lists reach their expected item counts. When one of them stays short, the test stops at the wait. It leaves no texts and no new picture, and target/start.png may still show an earlier good run. That is exactly when the evidence is needed. A start whose lists do not fill should leave the same texts and picture as a good one, along with how many items each list holds against how many are expected. The original failure must still be what the test reports.

The test launches MainActivity, waits under the label "home sections" until five RecyclerViews hold fixed item counts, and then prints the texts and writes target/start.png. Everything useful to a person comes after the wait. If the wait gives up, it presumably throws, and control leaves the use block before the first println. The output then has no texts, and the file on disk is whatever an earlier run left there, which is worse than nothing because it can show a healthy page beside a red test.

The second gap is in the condition itself. It is one chain of five comparisons joined by &&, so a failure can only say that the whole was not true. Take a start where rv_recommend has received 3 items and the other four lists are complete. Under the present lines the condition is false because 3 is not 5, the wait ends in failure, and nothing says which of the five fell short. With the new lines the report includes "rv_recommend: 3 items, 5 expected" next to four lines whose numbers agree, followed by the texts and a fresh picture of that very state.

To print those numbers I need the expected counts outside the lambda. Repeating them in a message would give two lists that can drift apart, so I put them in one map, homeLists, from view id to expected count, and let both the wait and the report read it. The values stay as they are: 2 for rv_advert_tab, 5 for rv_recommend, and 2 each for rv_session, rv_home_tab and rv_zero. Requiring all entries to match is the same condition as the && chain, and mapOf keeps insertion order, so the lists are also checked in the same order. The names in the report come from getResourceEntryName, which saves me writing each one again as a string.

The printing and drawing move into one function, reportStart, that takes the root view. A plain finally around the wait would be the shortest way to run it in both cases, but it has a flaw: if drawing or writing the file throws while the wait's failure is on its way out, the new exception replaces the old one. The reader would then see a file error and never learn that the lists did not fill. So I catch the failure, run the report inside runCatching, attach any trouble from it with addSuppressed, and rethrow the same object. I catch Throwable because the wait most likely fails with an AssertionError, which is not an Exception.

On a good start the report runs after the try, outside any catch. A picture that cannot be drawn or saved therefore still fails the test directly, as it does now. In both cases the report runs exactly once, either in the catch before the rethrow or after the wait has succeeded.

Some edge cases come from count, which answers 0 when the view is absent, when it has no adapter, and when the adapter is empty. The report does not separate these, so a list whose view is missing from the layout reads "0 items" as well. That is enough to point at the right list, and the picture helps with the rest. Inside reportStart the counts and texts are printed before the bitmap is created, so if drawing or saving goes wrong on a failed start, the printed part has already come out.

A passing run changes in one visible way: the counts appear ahead of the "Texts on screen:" block. The text block, the path line, the file name and the PNG format stay as they are. The two comments at the top describe the output as something that follows a successful wait or leave the counts out, so both need new wording.

This is itself a test, so I do not want a second test for its failure path, which would have to wait out a deliberate timeout. A sensible check by hand is to raise one expected value in homeLists, say rv_zero to 3. The test should then fail with the wait's own failure, print "rv_zero: 2 items, 3 expected", and leave a fresh target/start.png. With the value put back, it should pass and print five matching lines.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from WelcomeActivity into MainActivity against ApiServer's shipped data and
- * waits until five home lists hold their expected item counts. It then prints the visible texts
- * and writes a PNG of the window. Native graphics and fixed screen qualifiers make the drawing
- * real and give it a fixed size.
+ * waits until five home lists hold their expected item counts. Whether or not they get there, it
+ * prints the counts and the visible texts and writes a PNG of the window. Native graphics and
+ * fixed screen qualifiers make the drawing real and give it a fixed size.
  */
 package com.zendelia.funlife.ui.activity
 
@@ -25,13 +25,38 @@
 
 /**
  * The start (README): the launcher as Android starts it, against the server stand-in serving the data
- * shipped in stubs/data. Prints the texts on screen and saves a picture of it as target/start.png.
+ * shipped in stubs/data. Prints the item counts of the home lists and the texts on screen, and saves a
+ * picture of it as target/start.png, also when the lists do not fill.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppTest : AppTest() {
 
+    /** The home lists, each with the item count that the shipped data gives it. */
+    private val homeLists = mapOf(
+        R.id.rv_advert_tab to 2,
+        R.id.rv_recommend to 5,
+        R.id.rv_session to 2,
+        R.id.rv_home_tab to 2,
+        R.id.rv_zero to 2
+    )
+
     private fun View.count(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /** Prints the item counts and the texts of the page as it is now, then saves a picture of it. */
+    private fun reportStart(root: View) {
+        println("Home lists:")
+        homeLists.forEach { (id, expected) ->
+            println("${root.resources.getResourceEntryName(id)}: ${root.count(id)} items, $expected expected")
+        }
+        println("Texts on screen:\n" + root.texts().joinToString("\n"))
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val file = File("target/start.png")
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the screen: ${file.absolutePath}")
+    }
 
     /**
      * Collects non-blank texts depth-first, skipping any view that is not visible along with
@@ -55,17 +80,16 @@
         // visible() attaches the window, so the decor view gets a real size to draw at.
         Robolectric.buildActivity(MainActivity::class.java, main).setup().visible().use { controller ->
             val root = controller.get().window.decorView
-            waitFor("home sections") {
-                root.count(R.id.rv_advert_tab) == 2 && root.count(R.id.rv_recommend) == 5 && root.count(R.id.rv_session) == 2 &&
-                    root.count(R.id.rv_home_tab) == 2 && root.count(R.id.rv_zero) == 2
+            try {
+                waitFor("home sections") {
+                    homeLists.all { (id, expected) -> root.count(id) == expected }
+                }
+            } catch (failure: Throwable) {
+                // Trouble with the report must not hide that the lists did not fill.
+                runCatching { reportStart(root) }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
-            println("Texts on screen:\n" + root.texts().joinToString("\n"))
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            val file = File("target/start.png")
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the screen: ${file.absolutePath}")
+            reportStart(root)
         }
         // The welcome activity is outside the use block, so it is destroyed here.
         welcome.destroy()
